Three tests in the customize-step test class each repeat the same sequence. They tap "Add to cart", let the driver settle, check that the cart screen opened holding a single item of the expected variant, and then dig that item out of the shopping cart. The colour test does only part of this: it never checks that the cart screen opened or that only one item was added. The two photo lookups also repeat the same container check. The goal is to state each of these once, so that every add-to-cart test makes the same checks.

Two kinds of repetition sit in this test class. The first is in the pair of `photo` overloads. One takes a layer view and reads the `Layer` from its `R.id.layout_spaces` tag. The other takes a `Space` and picks its second layer. Both then repeat the expression that returns null when `getContainer()` is null and otherwise returns `photoData.getImageUrl()`. The only real difference is where each finds its `Layer`. A third overload that takes the `Layer` directly can hold that expression once, and the two existing ones become one-line lookups that delegate to it.

The second repetition is larger. `customizedProductGoesIntoTheCart` and `stickerbookGoesIntoTheCartThroughItsOwnScreen` both tap "Add to cart" and call `settle()`. Both then assert that `driver.current()` is an `ActivityShoppingCart`, fetch `PIO.getShoppingCart(app).getItems()`, assert the size is 1, and compare the first item's variant SKU with a literal. After that they only ever use `items.get(0)`. `chosenColourAndMatteReachTheCartAndTheOrder` taps and settles the same way, but it goes straight to `getItems().get(0)` and checks the SKU last. It never confirms that the cart screen is showing or that exactly one item went in.

I want one helper that performs the add and the checks and returns the single cart item. It takes the expected SKU because each test expects a different variant: "EB-13X10", "SB-SINGLE" and "PC-IP6-MATTE". Returning the `CartItem` lets the callers keep their own product-specific assertions: the swapped photos per space, the sticker book's 24 total quantity, the selected colour. They can drop the `items` list entirely.

I considered a smaller helper that only taps and settles, because that pair appears in five tests. Two of those tests do not want the cart checks, though. `editedCartItemIsSavedInItsPlace` expects two items, because the edit replaces one of two. `stickerbookWhosePhotoFailedToDownloadIsNotOrdered` expects the screen to stay on `ActivityStickerBook` with an empty cart. A bare tap-and-settle helper would save two lines per call and leave the real duplication, the screen and size and SKU checks, in place. So those two tests keep their own inline steps, and the helper covers the three tests that share the single-item contract.

For the colour test, the helper adds checks it did not make before. I have to be sure they hold. `setUp` clears the shopping cart's items, so exactly one item is present after one add. Right after adding, the test taps "Checkout", which lives on the cart screen. So the current activity is probably already `ActivityShoppingCart` at that point, as it is in the other add tests. This only tightens the test: the SKU and colour checks stay, and the SKU check now comes first inside the helper.

The new `photo(Layer)` overload should not create ambiguity. Every call site passes a `View`, a `Space` or a `Layer`, never a bare null. `space.getLayers().get(1)` already assigns to a `Layer` variable today, so passing it directly resolves to the new overload.

Take the first test after the swap. Today it reads `items.get(0)`, checks that the size is 1 and the SKU is "EB-13X10", then expects sunset in space 0 and beach in space 1. With the helper, `addToCart("EB-13X10")` makes the same screen, size and SKU checks and returns that same item, and the two photo assertions follow unchanged in meaning. In the colour test, the old code passes even if a stray second item were in the cart or the screen had not moved. Now that case fails on the size or screen assertion, and the returned item is still checked for `0xff1aa7bd` and "PC-IP6-MATTE".

No imports change. `CartItem`, `List`, `ActivityShoppingCart` and the assertions are already used in the class. Nothing outside the class calls these private helpers. The comment on `photo(View)` about returning null moves to the new overload, where the null check now lives. The comment on `photo(Space)` about index 1 stays true.

@@ -105,16 +105,32 @@
 	}
 
 	private static String photo(View layerView) {
-		Layer layer = (Layer) layerView.getTag(R.id.layout_spaces);
-		// Null when the layer holds no photo container.
-		return layer.getContainer() == null ? null : layer.getContainer().photoData.getImageUrl();
+		return photo((Layer) layerView.getTag(R.id.layout_spaces));
 	}
 
 	private static String photo(Space space) {
 		// Index 1 because each space lists its background layer first and its image layer second,
 		// as the test JSON below does.
-		Layer layer = space.getLayers().get(1);
+		return photo(space.getLayers().get(1));
+	}
+
+	/** The photo held by an image layer, or null when the layer holds no photo container. */
+	private static String photo(Layer layer) {
 		return layer.getContainer() == null ? null : layer.getContainer().photoData.getImageUrl();
+	}
+
+	/**
+	 * Adds the customized product to the cart and checks that the cart screen opens holding just
+	 * that one item, of the given variant.
+	 */
+	private CartItem addToCart(String sku) {
+		driver.tap("Add to cart");
+		settle();
+		assertTrue(driver.current() instanceof ActivityShoppingCart);
+		List<CartItem> items = PIO.getShoppingCart(app).getItems();
+		assertEquals(1, items.size());
+		assertEquals(sku, items.get(0).getProductVariant().getSku());
+		return items.get(0);
 	}
 
 	/** Taps the photo of one layer, then another layer: the photos change places. */
@@ -137,14 +153,9 @@
 		assertEquals(sunset, photo(layerViews().get(0)));
 		assertEquals(beach, photo(layerViews().get(1)));
 
-		driver.tap("Add to cart");
-		settle();
-		assertTrue(driver.current() instanceof ActivityShoppingCart);
-		List<CartItem> items = PIO.getShoppingCart(app).getItems();
-		assertEquals(1, items.size());
-		assertEquals("EB-13X10", items.get(0).getProductVariant().getSku());
-		assertEquals(sunset, photo(items.get(0).getCustomizeProduct().getSpaces().get(0)));
-		assertEquals(beach, photo(items.get(0).getCustomizeProduct().getSpaces().get(1)));
+		CartItem item = addToCart("EB-13X10");
+		assertEquals(sunset, photo(item.getCustomizeProduct().getSpaces().get(0)));
+		assertEquals(beach, photo(item.getCustomizeProduct().getSpaces().get(1)));
 	}
 
 	@Test
@@ -203,15 +214,10 @@
 		startWithPhotos(49, "SB-SINGLE");
 		assertTrue(driver.current() instanceof ActivityStickerBook);
 
-		driver.tap("Add to cart");
-		settle();
-		assertTrue(driver.current() instanceof ActivityShoppingCart);
-		List<CartItem> items = PIO.getShoppingCart(app).getItems();
-		assertEquals(1, items.size());
-		assertEquals("SB-SINGLE", items.get(0).getProductVariant().getSku());
+		CartItem item = addToCart("SB-SINGLE");
 		// the photos are repeated up to the stickerbook's 24 stickers
-		assertEquals(24, items.get(0).getCustomizeProduct().getTotalQuantity());
-		assertEquals(beach, photo(items.get(0).getCustomizeProduct().getSpaces().get(0)));
+		assertEquals(24, item.getCustomizeProduct().getTotalQuantity());
+		assertEquals(beach, photo(item.getCustomizeProduct().getSpaces().get(0)));
 	}
 
 	@Test
@@ -228,11 +234,8 @@
 		// The background colour as ARGB. The order check below looks for the same colour written
 		// as "#1aa7bd", without the alpha byte.
 		assertEquals(0xff1aa7bd, ((ColorDrawable) space.getChildAt(0).getBackground()).getColor());
-		driver.tap("Add to cart");
-		settle();
-		CartItem item = PIO.getShoppingCart(app).getItems().get(0);
+		CartItem item = addToCart("PC-IP6-MATTE");
 		assertEquals(0xff1aa7bd, item.getSelectedColor());
-		assertEquals("PC-IP6-MATTE", item.getProductVariant().getSku());
 
 		// With a saved address, checkout goes to the address list instead of the add-address
 		// screen.
